The spinner popup is hard to read and maintain. Window sizes, the divider orientation, the keyboard-hiding flag and the input service name are written as bare numbers and strings, so each needs a comment to explain it. The two setup paths, one for the built-in string adapter and one for a caller's adapter, repeat the same twenty-odd lines. Hiding the keyboard relies on catching a NullPointerException. Please use the platform's named constants, keep a single setup path, and check for a missing focused view directly. The popup must look and behave exactly as it does now.

The popup has two private init overloads. One takes a text size and builds a StringAdapter. The other takes a BaseQuickAdapter from the caller. Apart from the adapter they do the same work. Each inflates fragment_list_layout, calls setContentView, sets the width to -1 and the height to -2, makes the window focusable, sets a white background, finds rv_list, gives it a LinearLayoutManager and a DividerItemDecoration built with 1, attaches the adapter, feeds it items, and registers a click listener. The two listener bodies are also identical: if a listener is set, pass it the string at that position in items, then dismiss.

So any fix or tweak to the list setup has to be made twice, and nothing forces the two copies to stay in step. The duplication is the biggest awkwardness here. The raw literals make it worse, because every one carries a comment saying what it means: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, 1 is the vertical orientation. Those comments sit only on the adapter path. The text-size path repeats the numbers with no explanation.

setTitleLayout has the same problems on a smaller scale. It looks up the keyboard service with the string "input_method", passes the flag 2, and wraps the whole call in a try/catch for NullPointerException. The comment says it does this because there may be no focused view. Catching the exception is a roundabout way to handle a null that can be tested directly. It also hides any other NullPointerException in that statement. The first constructor adds one more bare literal: init(context, 13), with a comment saying 13 is the default text size.

The platform already names every one of these values. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are -1 and -2. DividerItemDecoration.VERTICAL is 1. InputMethodManager.HIDE_NOT_ALWAYS is 2. Context.INPUT_METHOD_SERVICE is "input_method". Using the names changes no value passed to any framework call, so the window's size, divider and keyboard behaviour stay exactly as they are. The explanatory comments can go, because the code now says what they said. ViewGroup is the only import this needs. Context and InputMethodManager are already imported, and DividerItemDecoration is already imported from the v7 support package.

For the duplication, I keep both init overloads, because the constructors call them and each must still set its own field. The adapter overload sets this.adapter. The text-size overload creates this.stringAdapter. After that, each hands its adapter to one new private method, setUpList, which holds the shared inflation, sizing, RecyclerView setup and click listener.

I keep the two fields separate on purpose. setNewDatas checks stringAdapter and adapter independently and calls setNewData on whichever is non-null. If the text-size path also stored its adapter in adapter, setNewDatas would push the list twice into the same adapter. The field comments say each field is set only by its own constructor family, and that stays true.

A simpler-looking option would be to make the text-size overload build a StringAdapter and call the adapter overload. That would assign adapter as well, which is the double-update problem above, so I don't do it. Another option is to pull only the click listener into a field and leave the rest duplicated. That fixes a third of the problem and leaves the sizing and decoration code copied. One shared method that takes the adapter is the smallest structure that removes all of the repetition.

Passing this.stringAdapter into a parameter typed as the raw BaseQuickAdapter needs StringAdapter to be a BaseQuickAdapter subclass. It almost certainly is: the current code calls setNewData on it and registers a BaseQuickAdapter.OnItemClickListener on it, so it is probably a BaseQuickAdapter subclass. I still need to confirm that when compiling.

Inside the shared listener I drop the SpinnerPopupWindow.this qualifiers and the (String) cast. items is a List<String>, so items.get(position) is already a String. The anonymous OnItemClickListener declares no member called items, onItemClickedListener or dismiss, so the plain names resolve to the enclosing popup, as the qualified forms did. I rename the callback's adapter parameter to clickedAdapter so it does not look like the method parameter. I keep the comment warning that the string comes from items and not from the adapter, because that is still true.

In setTitleLayout I fetch the focused view and the InputMethodManager first. Then I call hideSoftInputFromWindow only when both are non-null. The null focus is the case the catch was there for. Checking the manager as well keeps the old tolerance if getSystemService ever returns null, which the catch also absorbed. The click handler loses its SpinnerPopupWindow.this qualifiers for setWidth and showAsDropDown. View.OnClickListener has neither method, so the plain calls still reach the popup. The width is still computed at click time as view.getWidth() + width, so the setSize comment about the trigger resetting the width stays accurate.

The first constructor's 13 becomes a private static final DEFAULT_TEXT_SIZE next to the fields, with a one-line doc comment. The second constructor still passes the caller's size through unchanged. The login screen, for instance, passes 13 explicitly along with a width of 20 and isClosed true. Its popup gets the same text size, the same adapter and the same listener wiring as before.

Two examples show the behaviour is unchanged. Suppose that screen's trigger is laid out 300 px wide and an EditText has focus when it is tapped. Today the code looks up "input_method", hides the keyboard with flag 2, sets the width to 320 and shows the popup below the trigger. After the change, the focused view and the manager are non-null, so hideSoftInputFromWindow runs with HIDE_NOT_ALWAYS, which is 2, and the width is again 320. Now suppose nothing has focus. Today getCurrentFocus() returns null, dereferencing it throws, and the catch swallows the exception before the popup opens. After the change the null check skips the hide, and the popup opens the same way, with no exception thrown.

There are a few edge cases. The text-size init overload creates the StringAdapter before inflating rather than after, but nothing in between reads the adapter, so the order makes no difference. setNewData still receives items before the listener is attached. The adapter path still sets this.adapter before any setup, exactly as before. The top-of-class description, which says each constructor calls an init overload that inflates the layout, stays true because the overloads now reach the inflation through the shared method.

A test should check that both constructor families give a window with width MATCH_PARENT and height WRAP_CONTENT. It should check that tapping row n on either path reports items.get(n), that row's view and n, then dismisses. It should also check that setNewDatas on each path updates only its own adapter, once. For setTitleLayout, one test clicks the trigger with no focused view and isClosed true, and expects the popup to show with width equal to the trigger width plus the extra amount. Another repeats this with a focused view and expects the keyboard to be hidden.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
@@ -41,12 +42,15 @@
      * used.
      */
     private StringAdapter stringAdapter;
+    /**
+     * Text size handed to StringAdapter when the caller does not choose one.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 13;
 
     public SpinnerPopupWindow(Context context, List<String> list) {
         super(context);
         this.items = list;
-        // 13 is the default text size handed to StringAdapter.
-        init(context, 13);
+        init(context, DEFAULT_TEXT_SIZE);
     }
 
     public SpinnerPopupWindow(Context context, List<String> list, int textSize) {
@@ -63,28 +67,33 @@
 
     private void init(Context context, BaseQuickAdapter baseQuickAdapter) {
         this.adapter = baseQuickAdapter;
+        setUpList(context, baseQuickAdapter);
+    }
+
+    /**
+     * Inflates the list layout, makes the popup span the parent's width and be as tall as its
+     * rows, and shows items through the given adapter. Both init overloads end here.
+     */
+    private void setUpList(Context context, BaseQuickAdapter listAdapter) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.fragment_list_layout, null);
         setContentView(inflate);
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the popup spans the parent's width and is
-        // as tall as its rows.
-        setWidth(-1);
-        setHeight(-2);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // 1 is DividerItemDecoration.VERTICAL, which draws a line between rows.
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
-        recyclerView.setAdapter(baseQuickAdapter);
-        baseQuickAdapter.setNewData(this.items);
-        baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                if (SpinnerPopupWindow.this.onItemClickedListener != null) {
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(listAdapter);
+        listAdapter.setNewData(items);
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+                if (onItemClickedListener != null) {
                     // The string comes from items, not from the adapter, so a position past the
                     // end of items would throw here.
-                    SpinnerPopupWindow.this.onItemClickedListener.onItemClicked((String) SpinnerPopupWindow.this.items.get(position), view, position);
+                    onItemClickedListener.onItemClicked(items.get(position), view, position);
                 }
-                SpinnerPopupWindow.this.dismiss();
+                dismiss();
             }
         });
     }
@@ -123,26 +132,8 @@
     }
 
     private void init(Context context, int textSize) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.fragment_list_layout, null);
-        setContentView(inflate);
-        setWidth(-1);
-        setHeight(-2);
-        setFocusable(true);
-        setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-        RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
         this.stringAdapter = new StringAdapter(textSize);
-        recyclerView.setAdapter(this.stringAdapter);
-        this.stringAdapter.setNewData(this.items);
-        this.stringAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                if (SpinnerPopupWindow.this.onItemClickedListener != null) {
-                    SpinnerPopupWindow.this.onItemClickedListener.onItemClicked((String) SpinnerPopupWindow.this.items.get(position), view, position);
-                }
-                SpinnerPopupWindow.this.dismiss();
-            }
-        });
+        setUpList(context, this.stringAdapter);
     }
 
     /**
@@ -153,19 +144,19 @@
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View clickedView) {
-                    // When isClosed is true, the keyboard is hidden first; flag 2 is
-                    // InputMethodManager.HIDE_NOT_ALWAYS.
+                    // When isClosed is true, the soft keyboard is hidden first, provided some
+                    // view holds the focus.
                     if (isClosed) {
-                        // Hide the soft keyboard; there may be no focused view
-                        try {
-                            ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 2);
-                        } catch (NullPointerException ignored) {
+                        View focusedView = activity.getCurrentFocus();
+                        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (focusedView != null && inputMethodManager != null) {
+                            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         }
                     }
                     // Read at click time, so the width follows the trigger's current laid-out
                     // width.
-                    SpinnerPopupWindow.this.setWidth(view.getWidth() + width);
-                    SpinnerPopupWindow.this.showAsDropDown(view);
+                    setWidth(view.getWidth() + width);
+                    showAsDropDown(view);
                 }
             });
         }
